The mode setter only rejects 1, so any other number with no known mode (0, negatives, 6 and up) is silently stored. Reading it back then reports the unknown value 1. Out-of-range mode numbers should be refused when they are set, not turn up later as "unknown".

setModeValue refuses only the value 1, which is the number getModeNumber hands out for an unknown mode. Every other int passes through and is stored as value - 2. getModeNumber only recognises stored values 0 to 3, which it maps to numbers 2 to 5, and sends anything else to its default branch, which returns 1. So the setter accepts exactly 2 to 5 correctly and quietly corrupts everything else. For example, setModeValue(6) stores 4 and getModeNumber then returns 1. setModeValue(0) stores -2 and also reads back as 1. In both cases the caller passed a concrete number and gets "unknown" back, with no sign of where it went wrong.

The fix is to reject any number outside 2 to 5 in the setter, next to the existing check for 1. I keep that check and its message exactly as they are, so callers that rely on that exception text see no difference. The new range check comes after it and throws the same exception type, with a message that includes the rejected number. Clamping or falling back to a default mode would hide the caller's mistake, so I prefer an exception.

The valid range now matters in two places, so I also want the getter to state it plainly. The switch in getModeNumber hides a simple mapping: a running number variable starts at 3, is overwritten in every case but 1, and is then turned into 1 through a sentinel 0. I replace it with a range check on the stored value (0 to 3) and return modeValue + 2. That makes it the exact inverse of the setter's value - 2. Its results are unchanged for every input: 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 5, and anything else, such as a value read from parsed data, still gives 1. The default instance stores 0, so it still reports 2. I also make the comment above the getter name the 2 to 5 range.

Tests should check that setModeValue with 2 and 5 round-trips through getModeNumber. They should check that 0, 6 and a negative number now throw IllegalArgumentException, that 1 still throws with its original message, and that a stored value of 4 still reads back as 1.

@@ -21,6 +21,9 @@
     public static void setModeValue(EnumSettingsMessage instance, int value) {
         if (value == 1) {
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        }
+        if (value < 2 || value > 5) {
+            throw new IllegalArgumentException("Mode number out of range: " + value);
         }
         instance.modeValue = value - 2;
     }
@@ -68,30 +71,13 @@
         return options == null ? ConnectOptions.getDefaultInstance() : options;
     }
 
-    // Maps the stored value to its enum number; unknown values give 1.
+    // Maps the stored value back to its enum number (2 to 5); unknown values give 1.
     public final int getModeNumber() {
         int modeValue = this.modeValue;
-        int number = 3;
-        switch (modeValue) {
-            case 0:
-                number = 2;
-                break;
-            case 1:
-                break;
-            case 2:
-                number = 4;
-                break;
-            case 3:
-                number = 5;
-                break;
-            default:
-                number = 0;
-                break;
-        }
-        if (number == 0) {
+        if (modeValue < 0 || modeValue > 3) {
             return 1;
         }
-        return number;
+        return modeValue + 2;
     }
 
     static {
